In the scene editor, a light, thing or monitor row can only be included or excluded through its small checkbox. Tapping the item's name does nothing. Tapping the name should include or exclude the item, just like the checkbox, so the whole label works as a target. Heading rows should stay as they are.

Today the constructor sets click listeners only on `includeCheckBox` and `stateToggle`, and only when the layout has a checkbox. So `nameText` takes no clicks. In `onClick`, the inclusion branch reads `includeCheckBox.isChecked()`. That works because a CheckBox has already toggled itself by the time the click arrives. The name is the widest part of the row and the obvious thing to tap, yet it is inert. Users have to aim at the checkbox.

The fix is to register the holder as the click listener for `nameText` in the same guarded block. That keeps heading layouts, which have no checkbox, untouched. In `onClick`, the name then shares the checkbox branch, so the group-heading update through `checkAndUpdateGroupIncludedStateInEditSceneForAnItem` still runs for either control. One alternative is to call `includeCheckBox.toggle()` and fall through to the `isChecked()` read. I prefer to flip the value the item holds. The item under the AppState lock is the source of truth, and `show(item)` at the end already redraws the checkbox, the toggle's enabled state and its dimming from the item. The checkbox path keeps reading `isChecked()`, because for that control the widget really does carry the new choice.

The flip has to treat a null `enableInScene` the way `show` does, as not included. So a tap on the name sets it to true when it is null or false, and to false when it is true. Headings need nothing more, since their name never gets a listener. A name click always comes from an item row. The row's item view might have its own click handling in `BaseViewHolder`. Probably it does not conflict, because the TextView consumes the tap, but that still has to be checked. A test should pin down three things. A name tap on an item with null or false inclusion includes it and enables the toggle. A second tap excludes it again. A tap on a heading's name changes nothing.

For example, take a light row whose `enableInScene` is null. Tapping its name does nothing today, and the toggle stays dimmed at 0.3. With the change, `enableInScene` becomes true, the checkbox shows checked, and the toggle is enabled at full alpha. Tapping the name again sets it to false and dims the toggle back to 0.3.

@@ -39,10 +39,11 @@
         includeCheckBox = v.findViewById(R.id.scene_item_checkbox);
         stateToggle = v.findViewById(R.id.scene_item_state);
         // The toggle is used only where the checkbox exists, so a heading layout needs neither of
-        // them.
+        // them. On item rows the name is a larger target that includes or excludes the item too.
         if (includeCheckBox != null) {
             includeCheckBox.setOnClickListener(this);
             stateToggle.setOnClickListener(this);
+            nameText.setOnClickListener(this);
         }
     }
 
@@ -100,10 +101,16 @@
             if (item == null) {
                 return;
             }
-            if (v == includeCheckBox) {
-                // The checkbox has already toggled itself when the click arrives, so isChecked is
-                // the new choice.
-                item.enableInScene = includeCheckBox.isChecked();
+            if (v == includeCheckBox || v == nameText) {
+                if (v == nameText) {
+                    // The name toggles nothing itself, so the item's inclusion is flipped (a null
+                    // counts as not included) and show below brings the checkbox in line.
+                    item.enableInScene = item.enableInScene == null || !item.enableInScene;
+                } else {
+                    // The checkbox has already toggled itself when the click arrives, so isChecked
+                    // is the new choice.
+                    item.enableInScene = includeCheckBox.isChecked();
+                }
                 // the item's group heading is included when all of its group is
                 SceneItem header = AppState.getInstance().stores.sceneStore.getItemForSceneEdit(item.groupId);
                 if (header != null) {
